Stopping or cancelling speech recognition only works once recording has begun. Before that, `stopRecognize`, `cancelRecognize`, `destroy` and the countdown in `recognize` act on the previous request, so the new one starts recording anyway and the microphone can stay open past its time limit or after the room is destroyed. A late failure of an older request can likewise end the newer one. Each `recognize` call should control only its own recognition, and a stop or cancel that arrives early should take effect as soon as recording starts. Results, codes and texts passed to listeners stay as they are.

The root of the problem is `mCurrentRequestId`. It is one integer for the whole `Voice` object, it starts at 0, and only `onStartRecord` writes it. Between the moment `recognize` asks for a recognition and the moment recording actually begins, the field still holds the id of an earlier request, or 0 if there has never been one. Everything that ends a recognition reads that field, so everything that ends a recognition is wrong during that interval.

Take a fresh `Voice`, a call to `recognize` with a limit of 300 ms, and a slow start where `onStartRecord` arrives after 450 ms with request id 7. Under the present lines the countdown fires at 300 ms, the session number still matches, and `stopRecognize` calls `stopAudioRecognize(0)`. At 450 ms the field becomes 7 and recording runs, but the only countdown is already spent. The limit is lost without any sign to the caller.

The same thing happens with an explicit stop or cancel. `Room` forwards both through `ThreadUtil.switchThread`, so they can easily arrive while a request is still starting. `destroy` is the worst case, because its `cancelRecognize` goes to the old id and the new request can then begin recording for an Activity that is on its way out. Nothing cancels it afterwards.

There is a second fault from the same cause, in the opposite direction. The failure branch that reports `VOICE_CODE_ERROR_CANT` calls `stopRecognize` and `cancelRecognize`. Suppose request 7 has been superseded by request 8, which is already recording, and 7 then fails late. The present lines stop and cancel 8, because that is what the shared field holds, so a healthy recognition dies for a failure that was not its own.

I want the identity of a request to live with the `recognize` call that made it. Each call gets a small session object that knows its request id once recording has started, and that remembers a stop or cancel which arrives earlier. The listeners and the countdown capture that object, while the public `stopRecognize` and `cancelRecognize` go to whichever session is the latest one. In the first example, the stop at 300 ms is kept, and `onStarted(7)` issues `stopAudioRecognize(7)` at 450 ms. In the second, the late failure stops and cancels 7, and 8 is left alone.

A smaller fix would be to read `requestId` from the request before calling `startAudioRecognize`. That only helps if the client accepts a stop for a request it has not started yet, and nothing in this code suggests that it does. The existing code treats `onStartRecord` as the point where the id becomes usable, so I keep that assumption and hold the early stop until then. Starting the countdown from `onStartRecord` is another option, but it would change what the limit measures and would do nothing for an explicit cancel or for `destroy`.

The shared `mAudioRecognizeRequest` has to go as well. It is built once in the constructor and handed to every `startAudioRecognize` call, which means two overlapping calls use the same request object and the same `AudioRecordDataSource`. If the id belongs to the request object, per-call ids would then be worth nothing, since stopping the older call would also hit the newer one. I build a new request for each call with exactly the same template, filters and hot-word id. I still have to check that the library gives separately built requests distinct ids, though the existing comments about ids already presume it.

When both a stop and a cancel arrive before recording starts, I need one rule. A cancel should win whichever came first, because it is the stronger wish. An ordered enum with `NONE`, `STOP` and `CANCEL` expresses this well: the pending value only ever moves upwards. Once recording has started, each stop and each cancel goes straight to the client, which matches how the present methods forward every call.

Threading matters here, because the countdown, the callers and the library callbacks may all run on different threads. A stop could check for an id, find none, and record itself just after `onStarted` has looked for pending work. Setting the id and reading the pending value therefore happen under one lock, and so do checking the id and recording the wish. I make the calls into `mAAIClient` after the lock is released, so a client that blocks while waiting for a callback cannot deadlock against a session.

A deferred stop runs inside the `onStartRecord` callback. The failure branch already calls the client from a callback, so this is not a new pattern, but it has a consequence for `isRecognizing`. If the client reports `onStopRecord` before the stop call returns, setting the flag afterwards would leave it true for a recording that has ended. I set the flag first and then tell the session that it has started.

The countdown keeps its guard in a new form. Today it compares an incremented number. With session objects I can compare the captured session with the latest one by identity. If call A has 5000 ms and call B starts at 3 s, A's countdown fires at 5 s, finds B's session and does nothing, exactly as the counter arranges now. If A was still starting when B arrived, the stop that `recognize` sends first is held by A and applied to A's own id.

Some behaviour I leave alone on purpose. The listener still gets `onStartRecord` even when a stop or cancel is already pending, and a superseded request can still deliver its result to its own listener. A `ClientException` from the start call still ends in `VOICE_CODE_ERROR`. Apart from the late failure of an older request, the one difference outside the early interval is that stopping or cancelling before any `recognize` call no longer sends id 0 to the client, because there is no session to ask. The debug messages also print the session's id, or null while there is none.

The session that fails to start deserves a moment's thought. It stays the latest session and never receives an id, so a later stop merely records a pending value that nothing ever reads. The previous request has already been told to stop by then, so nothing is left running because of this.

A test with a fake client should pin down the order of events. A stop before `onStartRecord` must produce no client call, and then exactly one stop with the new id once recording starts. A stop followed by a cancel, and a cancel followed by a stop, must each produce only a cancel. A late failure of an older call must name only the older id, and an expired countdown of a superseded call must produce nothing. A `destroy` during startup must end in a cancel of the request that then starts. On a device, I would also confirm what the library reports for a recording stopped the moment it begins; it is probably an empty result or a failure, and both already have a path to the listener.

@@ -1,11 +1,12 @@
 /*
  * Wraps Tencent speech recognition (AAIClient) and long-text speech synthesis
- * (LongTextTtsController) for one Activity. The constructor builds the recognition request, its
- * configuration and the TTS controller once, and every recognize and play call reuses them.
- * recognize stops the previous request, bumps a session counter that guards an optional countdown,
- * and starts recognition with listeners that pass text to a RecognizeListener through
- * ThreadUtil.switchMainThread. stopRecognize and cancelRecognize target mCurrentRequestId, which
- * only onStartRecord sets. play drives the controller, while isPlaying follows the player
+ * (LongTextTtsController) for one Activity. The constructor builds the recognition configuration
+ * and the TTS controller once, and every recognize and play call reuses them. Each recognize call
+ * stops the previous one, then builds its own request and its own RecognizeSession, which an
+ * optional countdown checks, and starts recognition with listeners that pass text to a
+ * RecognizeListener through ThreadUtil.switchMainThread. stopRecognize and cancelRecognize target
+ * the latest session, which holds them back until onStartRecord if recording has not begun yet.
+ * play drives the controller, while isPlaying follows the player
  * callbacks and destroy turns off later playback.
  */
 package com.meldara.room.voice
@@ -57,11 +58,6 @@
     private val mAAIClient: AAIClient
 
     /**
-     * 初始化识别请求
-     */
-    private val mAudioRecognizeRequest: AudioRecognizeRequest
-
-    /**
      * 识别配置
      */
     private val mAudioRecognizeConfiguration: AudioRecognizeConfiguration
@@ -89,17 +85,13 @@
     private var mPlayListener: PlayListener? = null
 
     /**
-     * Incremented by each recognize call so a countdown can tell whether a newer call has started
-     * since. Volatile so the countdown callback reads the latest value if it runs on another
-     * thread.
+     * The session of the latest recognize call, or null before the first one. stopRecognize and
+     * cancelRecognize act on it, and a countdown compares its own session with it to tell whether
+     * a newer call has started since. Volatile because callers, countdowns and recognition
+     * callbacks may run on different threads.
      */
     @Volatile
-    private var mRecognizeSession: Int = 0
-
-    /**
-     * Holds 0 until the first onStartRecord, then the id of the most recently started request.
-     */
-    private var mCurrentRequestId: Int = 0
+    private var mCurrentSession: RecognizeSession? = null
 
     /**
      * The VOICE_CODE values are the first argument of RecognizeListener.onResult.
@@ -155,19 +147,6 @@
          */
         mAAIClient = AAIClient(context, appId, region, tmpSecretId, credentialProvider)
 
-        // Built once and passed to every startAudioRecognize call, so all sessions share the same
-        // filters and hot-word id.
-        mAudioRecognizeRequest = AudioRecognizeRequest.Builder()
-            .pcmAudioDataSource(AudioRecordDataSource(1))
-            .template(AudioRecognizeTemplate("16k_zh", 1))
-            .setFilterDirty(1)	// 0 ：默认状态 不过滤脏话 1：过滤脏话
-            .setFilterModal(2)	// 0 ：默认状态 不过滤语气词  1：部分过滤 2：严格过滤
-            .setFilterPunc(1)    // 0 ：默认状态 不过滤标点符号 1：过滤句末的句号   2：过滤所有标点符号
-            .setConvert_num_mode(1)	//1：默认状态 根据场景智能转换为阿拉伯数字；0：全部转为中文数字。
-            .setNeedvad(1)	  // 0：关闭 vad; 1：开启 vad
-            .setHotWordId(AUDIO_RECOGNIZE_HOT_WORD_ID)
-            .build()
-
         mAudioRecognizeConfiguration = AudioRecognizeConfiguration.Builder()
             .setSilentDetectTimeOut(false)  // 是否开启 静默检测
             .audioFlowSilenceTimeOut(2000)   // 静音检测超时时长，单位 ms
@@ -200,6 +179,25 @@
     }
 
     /**
+     * 创建识别请求
+     *
+     * Called once per recognize call, so that overlapping calls share neither the request nor its
+     * audio source. All requests use the same filters and hot-word id.
+     */
+    private fun buildRecognizeRequest(): AudioRecognizeRequest {
+        return AudioRecognizeRequest.Builder()
+            .pcmAudioDataSource(AudioRecordDataSource(1))
+            .template(AudioRecognizeTemplate("16k_zh", 1))
+            .setFilterDirty(1)  // 0 ：默认状态 不过滤脏话 1：过滤脏话
+            .setFilterModal(2)  // 0 ：默认状态 不过滤语气词  1：部分过滤 2：严格过滤
+            .setFilterPunc(1)   // 0 ：默认状态 不过滤标点符号 1：过滤句末的句号   2：过滤所有标点符号
+            .setConvert_num_mode(1) // 1：默认状态 根据场景智能转换为阿拉伯数字；0：全部转为中文数字。
+            .setNeedvad(1)      // 0：关闭 vad; 1：开启 vad
+            .setHotWordId(AUDIO_RECOGNIZE_HOT_WORD_ID)
+            .build()
+    }
+
+    /**
      * Changes the shared controller's speed, overriding the constructor value.
      */
     fun setVoiceSpeed(speed: Int) {
@@ -214,6 +212,10 @@
     fun recognize(time: Long, listener: RecognizeListener) {
         // Only ClientException is caught. It is printed and reported to the listener as a failure.
         try {
+
+            // Belongs to this call alone. The listeners and the countdown below capture it, so
+            // they never act on the request of another recognize call.
+            val session = RecognizeSession()
 
             // Latest cumulative text: finished segments plus the current slice. onSuccess falls
             // back to it.
@@ -277,8 +279,10 @@
                             ThreadUtil.switchMainThread {
                                 listener.onResult(VOICE_CODE_ERROR_CANT, "识别失败："+msg, "")
                             }
-                            stopRecognize()
-                            cancelRecognize()
+                            // Ends only the request that failed. A newer recognize call may
+                            // already be recording and has to keep running.
+                            session.stop()
+                            session.cancel()
                         }
                         else -> {
                             ThreadUtil.switchMainThread {
@@ -321,11 +325,10 @@
                         listener.onStartRecord()
                     }
 
-                    // stopRecognize and cancelRecognize act on this id, so until this callback
-                    // runs they still target the previous request.
-                    mCurrentRequestId = audioRecognizeRequest.requestId
-                    LogUtil.d("mCurrentRequestId: $mCurrentRequestId")
+                    // Set before onStarted, which may carry out a deferred stop or cancel and so
+                    // lead to onStopRecord before it returns.
                     isRecognizing = true
+                    session.onStarted(audioRecognizeRequest.requestId)
                 }
 
                 override fun onStopRecord(audioRecognizeRequest: AudioRecognizeRequest) {
@@ -350,29 +353,30 @@
                 override fun onNextAudioData(audioDatas: ShortArray?, readBufferLength: Int) {}
             }
 
-            // Ends any earlier request before a new one starts, using the id recorded by the last
-            // onStartRecord.
+            // Ends any earlier request before a new one starts. If the earlier one is not
+            // recording yet, its session keeps the stop and applies it to its own request later.
             stopRecognize()
 
-            // Example: call A gets session 1 with 5000 ms and call B starts at 3 s as session 2.
-            // A's countdown fires at 5 s, sees 2 ≠ 1 and does nothing.
-            val session = ++mRecognizeSession
+            // Example: call A has 5000 ms and call B starts at 3 s, which replaces A's session
+            // here. A's countdown fires at 5 s, finds B's session and does nothing.
+            mCurrentSession = session
             // 超时时间大于0才会生效倒计时
             if (time > 0) {
                 Logger.singleInstance().i("【语音识别】启动结束倒计时：$time")
-                // The countdown starts before startAudioRecognize. When it fires, it calls
-                // stopRecognize only if no later recognize call has started since.
+                // The countdown starts before startAudioRecognize, so it can fire before recording
+                // has begun. The session then stops the request as soon as onStartRecord arrives.
+                // Nothing happens if a later recognize call has started since.
                 TimerUtil.sleep(time) {
                     Logger.singleInstance().i("【语音识别】倒计时结束：$time")
-                    if (session == mRecognizeSession) {
-                        stopRecognize()
+                    if (session === mCurrentSession) {
+                        session.stop()
                     }
                 }
             }
 
             // Any ClientException thrown here is caught below and reported as VOICE_CODE_ERROR.
             mAAIClient.startAudioRecognize(
-                mAudioRecognizeRequest,
+                buildRecognizeRequest(),
                 resultListener,
                 stateListener,
                 mAudioRecognizeTimeoutListener,
@@ -386,14 +390,24 @@
         }
     }
 
+    /**
+     * 停止识别
+     *
+     * Stops the latest recognize call. If it is not recording yet, it is stopped as soon as
+     * recording starts. Does nothing before the first recognize call.
+     */
     fun stopRecognize() {
-        LogUtil.d("stopRecognize mCurrentRequestId: $mCurrentRequestId")
-        mAAIClient.stopAudioRecognize(mCurrentRequestId)
-    }
-
+        mCurrentSession?.stop()
+    }
+
+    /**
+     * 取消识别
+     *
+     * Cancels the latest recognize call, with the same timing as stopRecognize. A cancel that
+     * arrives before recording starts takes precedence over a stop.
+     */
     fun cancelRecognize() {
-        LogUtil.d("stopRecognize mCurrentRequestId: $mCurrentRequestId")
-        mAAIClient.cancelAudioRecognize(mCurrentRequestId)
+        mCurrentSession?.cancel()
     }
 
     fun play(text: String, listener: PlayListener) {
@@ -478,8 +492,88 @@
     fun destroy() {
         isPlayerReady = false
         stop()
-        // Cancels whatever request id onStartRecord recorded last, even if that recognition has
-        // already finished.
+        // Cancels the latest recognize call, even if that recognition has already finished. One
+        // that is still starting is cancelled as soon as its recording begins.
         cancelRecognize()
     }
+
+    /**
+     * How a session has to end once its recording starts. The order matters: a later value
+     * replaces an earlier one, never the other way round.
+     */
+    private enum class PendingEnd {
+        // 无需处理
+        NONE,
+
+        // 开始录音后立即停止
+        STOP,
+
+        // 开始录音后立即取消
+        CANCEL
+    }
+
+    /**
+     * 一次语音识别会话
+     *
+     * Ties stop and cancel to the request of one recognize call. The request id is known only from
+     * onStartRecord on, so anything asked for earlier is remembered and carried out then.
+     *
+     * The fields are guarded by the session's own lock. Calls to mAAIClient are made outside it,
+     * so a client that waits for one of its callbacks cannot deadlock with the session.
+     */
+    private inner class RecognizeSession {
+
+        /**
+         * Null until recording has started.
+         */
+        private var requestId: Int? = null
+
+        private var pendingEnd: PendingEnd = PendingEnd.NONE
+
+        /**
+         * Records the request id and carries out a stop or cancel that arrived before it.
+         */
+        fun onStarted(id: Int) {
+            val end = synchronized(this) {
+                requestId = id
+                pendingEnd
+            }
+            LogUtil.d("onStarted requestId: $id pendingEnd: $end")
+            when (end) {
+                PendingEnd.STOP -> stop()
+                PendingEnd.CANCEL -> cancel()
+                PendingEnd.NONE -> {
+                }
+            }
+        }
+
+        fun stop() {
+            val id = startedIdOrDefer(PendingEnd.STOP)
+            LogUtil.d("stopRecognize requestId: $id")
+            if (id != null) {
+                mAAIClient.stopAudioRecognize(id)
+            }
+        }
+
+        fun cancel() {
+            val id = startedIdOrDefer(PendingEnd.CANCEL)
+            LogUtil.d("cancelRecognize requestId: $id")
+            if (id != null) {
+                mAAIClient.cancelAudioRecognize(id)
+            }
+        }
+
+        /**
+         * Returns the request id if recording has started. Otherwise remembers end for onStarted
+         * and returns null. Both happen under one lock, so a start in between cannot lose end.
+         */
+        private fun startedIdOrDefer(end: PendingEnd): Int? {
+            return synchronized(this) {
+                if (requestId == null && end > pendingEnd) {
+                    pendingEnd = end
+                }
+                requestId
+            }
+        }
+    }
 }
